Which composable a payment dialog content object renders depends only on the order of the first two constructor arguments. Putting the float first renders the content variant, and putting the boolean first renders the surface variant. The code gives no name to that choice. Anyone writing a new call site has to read the constructors to learn what a given argument order draws, and a swapped pair quietly renders the other composable. There should be a named, explicit way to ask for each variant. Existing call sites must keep compiling and must keep rendering exactly what they render today.

Today the class keeps an int `kind` and two public constructors. Each constructor fills the same six fields. The float-first constructor writes 0 into `kind` and the boolean-first one writes 1. In `invoke`, a switch sends `case 0` to `PaymentDialogsKt.initiatingContent`, and everything else goes through `default` to `initiatingSurface`. So which composable a caller gets is decided by argument order alone, and the number 0 or 1 never appears in a caller's code. The header comment and the javadoc on the second constructor both admit this: that order alone selects kind 1.

That is the awkward part. The two constructors differ only by moving the boolean from third place to first, so there is no type-level hint of intent. The parameter names (`canExecute`, `failure`, `currentPlanId`, `lastNonNullPlan`) also do not describe the fields they fill, so they don't help a reader either. The switch matches the literal 0 and treats every other value as surface. That works only because the constructors never produce anything but 0 or 1, and nothing in the switch says so.

I want callers to say what they mean. I'll add two named constants, `KIND_CONTENT` = 0 and `KIND_SURFACE` = 1, plus two static factories, `content(...)` and `surface(...)`. Both factories take the same parameter order (size, text, flag, animation state, visible state, dialog state), named after the fields they fill. Both delegate to one private constructor that takes the kind explicitly. The constant values stay 0 and 1, so anything that reads the public `kind` field today sees the same numbers.

I considered other approaches. Renaming or removing the two public constructors would break every existing `new PaymentDialogContent(...)` call, which I have to avoid. Replacing the int with an enum would change the type of a public field that other code may read. A boolean field would also change that type, and a third variant could never be added later. Named int constants plus factories add vocabulary without taking any away. The old constructors stay public with their exact signatures and simply delegate through `this(KIND_CONTENT, ...)` and `this(KIND_SURFACE, ...)`. I keep their javadoc notes about the mismatched parameter names, since those are still true, and point each one at its factory twin.

In `invoke` I switch on the constants rather than the literals and give surface its own `case KIND_SURFACE`. `default` now throws `IllegalStateException` with the unknown kind in the message. Every constructor path ends in the private one with one of the two constants, so that branch cannot be reached today. It exists so that a future kind without a routing fails loudly instead of silently drawing the surface. I also hoist the `Composer` cast and the `Integer` unboxing above the switch, since both branches did them identically. Both branches cast before anything else, so the exceptions for a wrong `p1` or a null `p2` are unchanged. The comment above the switch claims that any kind other than 0 falls to default, which would become false, so I reduce it to the part about the casts.

Here are two examples. `new PaymentDialogContent(48f, "Paying", true, anim, visible, dialog)` sets `kind` to 0 today and renders `initiatingContent(48f, "Paying", true, ...)`. After the change it goes through the private constructor with `KIND_CONTENT`, which is still 0, and renders the same thing. For the surface variant a caller today has to write `new PaymentDialogContent(true, 48f, "Paying", anim, visible, dialog)`. With the change they can also write `PaymentDialogContent.surface(48f, "Paying", true, anim, visible, dialog)`. That call gives `kind` 1, the same six field values, and `initiatingSurface(48f, "Paying", true, ...)`. The old boolean-first call still gives exactly that too.

The header comment describes the constructor-order rule as the way kind is fixed, so it has to be rewritten. It should describe the factories and constants first and the legacy constructors as equivalents. The field comment on `kind` gains the note that it is always one of the two constants. Nothing in `PaymentDialogsKt` changes. The class keeps implementing `ComposableFunction2` with the same `invoke` signature.

A test should build each variant both ways, through the factory and through the legacy constructor. It should check that the pair agrees on `kind`, `size`, `text`, `flag` and the three state references, and it should pin `KIND_CONTENT` to 0 and `KIND_SURFACE` to 1. It should also check that `invoke` with a non-`Composer` first argument still throws `ClassCastException` and that a null second argument still throws `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Carries a fixed set of values for a payment dialog: a size, a text, a flag, a Lottie animation
  * state and two Compose states. When invoked with a Composer and an integer, it forwards them to
- * one of two composables in PaymentDialogsKt. The constructor used fixes kind. The one taking the
- * float first sets 0 and routes to initiatingContent. The one taking the boolean first sets 1 and
- * routes to initiatingSurface.
+ * one of two composables in PaymentDialogsKt, chosen by kind. Build instances with content(...),
+ * which sets KIND_CONTENT and routes to initiatingContent, or surface(...), which sets
+ * KIND_SURFACE and routes to initiatingSurface. The two older constructors remain and pick the
+ * same kinds by the order of their first two arguments: float first gives KIND_CONTENT, boolean
+ * first gives KIND_SURFACE.
  */
 package com.ixnebex.huozhongvpn.ui.Payment;
 
@@ -16,7 +18,12 @@
 import v3.ComposableFunction2;
 
 public final class PaymentDialogContent implements ComposableFunction2 {
-    // Selects which composable invoke() delegates to.
+    /** kind value that routes invoke() to PaymentDialogsKt.initiatingContent. */
+    public static final int KIND_CONTENT = 0;
+    /** kind value that routes invoke() to PaymentDialogsKt.initiatingSurface. */
+    public static final int KIND_SURFACE = 1;
+
+    // Selects which composable invoke() delegates to; always KIND_CONTENT or KIND_SURFACE.
     public final int kind;
     public final float size;
     public final String text;
@@ -25,49 +32,59 @@
     public final State visibleState;
     public final MutableState dialogState;
 
-    /**
-     * Parameter names do not match the fields: canExecute becomes text, failure becomes flag,
-     * currentPlanId becomes visibleState and lastNonNullPlan becomes dialogState.
-     */
-    public PaymentDialogContent(float size, String canExecute, boolean failure, LottieAnimationState animationState, State currentPlanId, MutableState lastNonNullPlan) {
-        this.kind = 0;
+    private PaymentDialogContent(int kind, float size, String text, boolean flag, LottieAnimationState animationState, State visibleState, MutableState dialogState) {
+        this.kind = kind;
         this.size = size;
-        this.text = canExecute;
-        this.flag = failure;
+        this.text = text;
+        this.flag = flag;
         this.animationState = animationState;
-        this.visibleState = currentPlanId;
-        this.dialogState = lastNonNullPlan;
+        this.visibleState = visibleState;
+        this.dialogState = dialogState;
     }
 
     /**
-     * Fills the same fields as the first constructor; only the order of the first two arguments
-     * differs, and that order alone selects kind 1.
+     * Builds an instance whose invoke() renders PaymentDialogsKt.initiatingContent.
+     */
+    public static PaymentDialogContent content(float size, String text, boolean flag, LottieAnimationState animationState, State visibleState, MutableState dialogState) {
+        return new PaymentDialogContent(KIND_CONTENT, size, text, flag, animationState, visibleState, dialogState);
+    }
+
+    /**
+     * Builds an instance whose invoke() renders PaymentDialogsKt.initiatingSurface.
+     */
+    public static PaymentDialogContent surface(float size, String text, boolean flag, LottieAnimationState animationState, State visibleState, MutableState dialogState) {
+        return new PaymentDialogContent(KIND_SURFACE, size, text, flag, animationState, visibleState, dialogState);
+    }
+
+    /**
+     * Same as content(...). Parameter names do not match the fields: canExecute becomes text,
+     * failure becomes flag, currentPlanId becomes visibleState and lastNonNullPlan becomes
+     * dialogState.
+     */
+    public PaymentDialogContent(float size, String canExecute, boolean failure, LottieAnimationState animationState, State currentPlanId, MutableState lastNonNullPlan) {
+        this(KIND_CONTENT, size, canExecute, failure, animationState, currentPlanId, lastNonNullPlan);
+    }
+
+    /**
+     * Same as surface(...). Fills the same fields as the first constructor; only the order of the
+     * first two arguments differs, and that order alone selects KIND_SURFACE.
      */
     public PaymentDialogContent(boolean failure, float size, String canExecute, LottieAnimationState animationState, State currentPlanId, MutableState lastNonNullPlan) {
-        this.kind = 1;
-        this.flag = failure;
-        this.size = size;
-        this.text = canExecute;
-        this.animationState = animationState;
-        this.visibleState = currentPlanId;
-        this.dialogState = lastNonNullPlan;
+        this(KIND_SURFACE, size, canExecute, failure, animationState, currentPlanId, lastNonNullPlan);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 falls to the default branch. p1 must be a Composer and p2 a
-        // non-null Integer, or the cast or unboxing throws.
+        // p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing throws.
+        Composer androidAppVersion = (Composer) p1;
+        int device = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                Composer androidAppVersion = (Composer) p1;
-                int device = (Integer) p2;
+            case KIND_CONTENT:
                 return PaymentDialogsKt.initiatingContent(size, text, flag, animationState, visibleState, dialogState, androidAppVersion, device);
-            }
-            default: {
-                Composer androidAppVersion = (Composer) p1;
-                int device = (Integer) p2;
+            case KIND_SURFACE:
                 return PaymentDialogsKt.initiatingSurface(size, text, flag, animationState, visibleState, dialogState, androidAppVersion, device);
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
